If the password screen is destroyed while a change is still waiting for its answer, for instance on rotation, the progress dialog leaks and the answer can crash the app when it tries to close that dialog. The server may already have accepted the new password, yet the local copy keeps the old hash, so the next change rejects the correct current password. A late answer should not crash. A success should still be stored, provided the same user is logged in, and the result message still shown. A rebuilt screen may stay open.

The progress dialog is a local variable in the confirm branch, created with this activity as its context and captured by the callback. Nothing else holds it, so only the two callback methods can ever close it. That works as long as the activity that started the request is still there when the answer arrives.

It stops working when the activity is destroyed first. A rotation is the simplest case, if this screen is not locked to one orientation, and the system can also reclaim an activity that sits in the background. The dialog belongs to the window of the destroyed activity, so Android reports a leaked window and tears it down. The dialog object does not know that and still considers itself showing.

Then the answer comes in. The first thing onSuccess does is dismiss the dialog, before it looks at the response at all. Dismissing a dialog whose window is already detached can throw an IllegalArgumentException from the window manager, and nothing around that call catches it. The try block begins only later, and its catch handles JSONException anyway. In onError the toast comes first and the dismissal second, so the same failure follows the message.

The crash is bad enough, but the position of the dismissal in onSuccess makes it worse. Writing the new hash to the local row and to the user held by App happens further down, in the REQUEST_OK branch. If the dismissal throws, neither write is reached, although the server has accepted the change. The existing comment says why that matters: isPassword reads the table the next time the password is changed.

Take a user whose password is "abc123" and who changes it to "xyz789", rotating the device while the dialog is up. Under the present lines the server answers with the OK code, the dismissal throws, and the row still holds the hash of "abc123". When the user later types "xyz789" as the old password, its hash does not equal the stored one, so a correct password is refused. With the new lines the dialog is already closed and forgotten, the callback's dismissal does nothing, and the row ends up with the hash of "xyz789".

The failure path is simpler. With the same rotation and a network error, the present onError shows its toast and then dismisses a dialog whose window is gone. With the new lines the toast appears in the same place, and the dismissal after it finds no dialog to close. Nothing is stored in either case, which is right, because no success was reported.

The obvious alternative is to cancel the request when the screen goes away, since the comment above it says it is tagged with this activity. I decide against that. Cancelling on the client does not undo anything on the server, and a request that has already been sent may well have been applied. Throwing away the answer would then leave exactly the stale hash I want to avoid. Wrapping the dismissal in a catch would hide the crash, but the dialog would still leak on each destruction.

So I separate what belongs to the window from what belongs to the account. The dialog becomes a field, mProgress, and onDestroy closes it while the window still exists. dismissProgress clears the field after closing, so it can be called from onDestroy and from either callback in any order. During normal use the dialog still opens with the same text and still closes before the body is parsed.

The stored hash belongs to the account, so it is written whether or not the screen survives. I move those statements into saveNewPassword, which reads the row, sets the hash, updates, closes the database and then updates the in-memory user, in the same sequence as today. It still builds UserDao with this activity as its context. The destroyed activity stays reachable until the callback finishes, and opening a database through it should not need a live window.

Letting a late answer write to the local table raises a question that hardly arises while a dialog blocks the screen: who is logged in by then? Once the screen is gone, the user could log out and someone else could log in before a slow answer arrives. saveNewPassword would then put one user's hash on another user's row. I therefore remember the id when the request is made and compare it with the id held by App when the answer comes. If nobody is held or the ids differ, nothing is written.

For that comparison I turn both ids into text with String.valueOf, so it does not depend on whether get_id returns a number or a string. I assume that the user held by App and the row returned by userLogin are the same account, as the present code does when it gives both the same hash. That is probably kept in step by the login code, but it is worth checking.

Closing the screen is the other window action in the success branch. Finishing an activity that is already destroyed achieves nothing useful, so that call now depends on mDestroyed. I use my own flag because isFinishing does not cover a rotation, and isDestroyed needs API level 17, which I would have to check against the minimum this app supports. The toasts stay unconditional: they are called without any activity, and after a rotation they are the only way the user learns the result.

There is a limit I accept. After a rotation, a new instance of the screen is in front, and the old callback has no reference to it. The success toast appears, but the new instance stays open and the user has to leave it by hand. Carrying the pending request over to the new instance would need a retained holder, and that is more machinery than this problem justifies. Other code opens this screen by its class alone, so no caller has to change. I also want to check that the base activity does not cancel requests by tag in its own onDestroy, because that would discard the late answer.

A test should hold back the server's answer, recreate the activity, and then deliver a success. It should check that nothing is thrown, that the local row and the user held by App both carry the new hash, and that the success toast appears. A second case should deliver an error after destruction and expect the row unchanged. A third should swap the user held by App before the answer and expect the other user's hash to be untouched. The ordinary path needs one case too: the dialog closes, the hash is stored and the screen finishes.

@@ -5,6 +5,10 @@
  * passes, the MD5 of the new password is posted with the user id. On a success code the same hash
  * is written to the local table and to the user held by App before the screen closes, so later
  * checks compare against the new password.
+ *
+ * The answer may arrive after the screen has been destroyed, for instance by a rotation. The
+ * progress dialog is closed together with the screen then; a late success is still stored and
+ * reported by a toast, but the destroyed screen itself is left alone.
  */
 package com.priribex.car.ui.personal.setting;
 
@@ -45,6 +49,11 @@
     private EditText mOldPwd;
     private EditText mNewPwd;
     private EditText mConfirmPwd;
+
+    // Shown while a password change waits for its answer, null the rest of the time.
+    private ProgressDialog mProgress;
+    // Set once onDestroy has run; an answer may still arrive after that.
+    private boolean mDestroyed;
 
 
     @Override
@@ -107,7 +116,9 @@
         } else if (newPwd.compareTo(confirmPwd) != 0) {
             ToastUtil.showShortToast("新密码与确认密码不一致");
         } else {
-            final ProgressDialog dialog = ProgressDialog.show(this, null, "密码修改中......");
+            // Remembered so that a late answer is never stored for a user who logged in meanwhile.
+            final String userId = String.valueOf(App.getApp().getUserEntity().get_id());
+            showProgress();
             // The request is tagged with this activity and given a connect timeout of 5000; only
             // the MD5 of the new password is sent, not the typed text.
             PostRequest request = OkHttpUtils.post(NetConfig.PERSONAL_UPDATE);
@@ -120,8 +131,9 @@
                         public void onSuccess(String s, Call call, Response response) {
                             // The dialog is dismissed before parsing, so it closes on every
                             // success callback, even when the body fails to parse or the code
-                            // matches neither branch.
-                            dialog.dismiss();
+                            // matches neither branch. If the screen was destroyed first, the
+                            // dialog is already gone and this does nothing.
+                            dismissProgress();
                             if (response.isSuccessful()) {
                                 try {
                                     JSONObject json = new JSONObject(s);
@@ -129,17 +141,12 @@
 
                                     if (NetConfig.REQUEST_OK == code) {
                                         ToastUtil.showShortToast("修改成功");
-                                        // The local row is read, updated and closed in turn, and
-                                        // then the in-memory user gets the same hash. Both copies
-                                        // must match because isPassword reads the table the next
-                                        // time the password is changed.
-                                        UserDao userDao = new UserDao(UpdatePasswordActivity.this);
-                                        UserEntity userEntity = userDao.userLogin();
-                                        userEntity.setPass(StringUtil.getStringMD5(newPwd));
-                                        userDao.upDate(userEntity);
-                                        userDao.closeDB();
-                                        App.getApp().getUserEntity().setPass(userEntity.getPass());
-                                        JumpUtil.newInstance().finishRightTrans(UpdatePasswordActivity.this);
+                                        // The server has taken the new password, so the hash is
+                                        // stored whether or not this screen still exists.
+                                        saveNewPassword(userId, StringUtil.getStringMD5(newPwd));
+                                        if (!mDestroyed) {
+                                            JumpUtil.newInstance().finishRightTrans(UpdatePasswordActivity.this);
+                                        }
                                     } else if (400 == code) {
                                         ToastUtil.showShortToast("修改失败");
                                     }
@@ -154,10 +161,58 @@
                         public void onError(Call call, Response response, Exception e) {
                             super.onError(call, response, e);
                             ToastUtil.noNAR();
-                            dialog.dismiss();
+                            dismissProgress();
                     }
                     });
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is attached to this activity's window, so it has to be closed before the
+        // window goes. The request is left running: the server may already have taken the new
+        // password, and only the answer tells whether the stored hash has to follow.
+        mDestroyed = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the dialog that covers the screen while the change waits for its answer.
+     */
+    private void showProgress() {
+        mProgress = ProgressDialog.show(this, null, "密码修改中......");
+    }
+
+    /**
+     * Closes the progress dialog if there is one. Both the callbacks and onDestroy call this, in
+     * either order, so the dialog is forgotten once it has been closed.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
+    }
+
+    /**
+     * Stores the accepted hash in the local table and in the user held by App. Nothing is stored
+     * when the user who asked for the change is no longer the one held by App.
+     */
+    private void saveNewPassword(String userId, String md5Pwd) {
+        if (App.getApp().getUserEntity() == null
+                || !userId.equals(String.valueOf(App.getApp().getUserEntity().get_id()))) {
+            return;
+        }
+        // The local row is read, updated and closed in turn, and then the in-memory user gets the
+        // same hash. Both copies must match because isPassword reads the table the next time the
+        // password is changed.
+        UserDao userDao = new UserDao(this);
+        UserEntity userEntity = userDao.userLogin();
+        userEntity.setPass(md5Pwd);
+        userDao.upDate(userEntity);
+        userDao.closeDB();
+        App.getApp().getUserEntity().setPass(userEntity.getPass());
     }
 
     /**
